Each row in a folder's mail list is a snapshot of the mail at the moment it was added. Suppose a mail is later marked read, replied or forwarded, or a folder is flagged as a sent or drafts folder after its mails were loaded. The counters and headers change, but the rows keep showing the old flags and the old sender/recipient column. The only way to fix the view today is to reload the folder.

The list should be able to bring existing rows up to date in place, for one mail or for the whole folder, without losing their order. Switching a folder to sent or drafts should update its rows automatically.

The mail list of a folder is built only in `addMails`. There `createRow` reads the current state of the mail and puts eight values into a fresh `Vector`: replied flag, read flag, forwarded flag, attachment flag, sender or recipient, the mail itself, date and size. The vector is stored on the mail via `Mail.setAccordingRowInMailList` and appended to `tableModel`. After that nothing in the class ever writes to the row again. The only other operations on rows are `removeRow` and `resetFolder`, which clear them.

That is a real gap. `updateNumberOfUnreadMails` exists so that callers can track a mail becoming read or unread. The counter moves, but the cell in column 1 keeps whatever `Mail.getWasRead` returned when the row was created. The same applies to the replied and forwarded flags, which typically change after the mail was first listed.

There is a second, sharper case inside the class itself. `setIsSentFolder` and `setIsDraftsFolder` call `setColumnIdentifiers`, so the header switches to the recipient wording. The existing rows, however, were filled by `createRow` while both flags were false, so column 4 still holds `Mail.getSenderOrSenderAddress`. A folder flagged as sent after mails were added shows recipient headers over sender values.

I want two public operations. The first refreshes the row of one mail. The second refreshes every loaded row of the folder. I also want the two folder-kind setters to use the second one. Callers that mark a mail read, or that otherwise change a mail's state, can then ask the folder to redraw that one row. A change of folder kind fixes itself.

To avoid two copies of the column layout, I pull the value computation out of `createRow` into a private helper that returns the eight values in column order. `createRow` then just copies them into a new vector. Because the order and the calls are the same, the rows built for `addMails` come out exactly as today. The refresh path uses the same helper, so a refreshed row and a freshly created row can never disagree on the layout.

The refresh writes the new values into the existing row vector rather than replacing it. The vector object is what `Mail.getAccordingRowInMailList` hands back and what `removeRow` looks up with `getDataVector().indexOf(row)`. Replacing it would require `Mail.setAccordingRowInMailList` and a remove/insert pair on the model. That would fire structural events and, if done as remove plus `addRow`, move the mail to the bottom of the list. Writing in place keeps the row at its index, keeps `removeRow` working, and needs only an update notification.

I could also have used `tableModel.setValueAt` for each cell, which also writes into the same vector. But that fires one cell event per column. For a whole folder it would fire eight events per mail. Setting the vector elements directly and firing once is cheaper. The single-mail case fires `fireTableRowsUpdated(index, index)`. The whole-folder case fires one `fireTableDataChanged` if any row was touched.

The row obtained from the mail is typed `Vector<?>`, as in `removeRow`, so writing into it needs an unchecked cast to `Vector<Object>`. I keep the `@SuppressWarnings("unchecked")` on that single local declaration. I also bound the write loop by the row's size, in case a row ever has fewer elements than the value array. Since the model is created with eight columns and `setColumnIdentifiers` justifies rows to the column count, that should not happen in practice.

For the single-mail method I mirror `removeMail`. It first looks up the folder's own mail by `Mail.getMailID` and falls back to the passed instance only when the folder does not know the ID. The row that is actually in this folder's table hangs on the stored instance. A caller may hold another `Mail` object with the same ID, for example from a search. If the mail has no row, or its row is no longer in the data vector (removed, or the folder was reset), the method returns false and fires nothing. Callers can ignore the result, but it is useful in a test. Both public methods synchronize on the folder like `addMails`, `removeMail` and `resetFolder`, because they read `mails` and mutate the model's data.

`refreshMailList` walks `folder.mails.values()` inside that lock. After `resetFolder` the map is new and empty and the table has no rows, so it does nothing and fires nothing. When `construct` runs, no mails exist yet, so the constructor needs no change. Only the two setters gain the extra call. A folder that is flagged before its mails arrive gets correct rows from `addMails` anyway. A folder flagged afterwards gets its rows rewritten. The inbox, spam, shared, deleted and system setters do not affect the row layout, so they stay as they are.

Example one: a mail is added to the inbox while unread, so its row holds false in column 1. The caller then marks it read and calls `updateNumberOfUnreadMails(true, folder)`. Under the present lines the counter drops by one, but the row still holds false until the folder is reloaded. With the new method, a call to refresh that mail puts true in column 1 at the same index and notifies the table for that one row.

Example two: a folder receives two mails through `addMails` and is then passed to `setIsSentFolder(true, folder)`. Today both rows keep the sender value in column 4 under the new header. After the change the setter rewrites column 4 of both rows with `Mail.getRecipientOrRecipientAddress`, leaves their order unchanged and fires one data-changed event.

I also update the comment on `tableModel`, which currently only says there is one row per mail. It should also say that rows can be refreshed in place. Nothing else in the file's behaviour changes. `addMails` still replaces an already-known mail by removing its old row and appending a new one, and the counter logic is untouched. Existing callers keep compiling and get the same results. The refresh only happens when they ask for it, or when the sent or drafts flag is set.

A test should cover four things. Add an unread mail, flip its read state, refresh it, and check that column 1 at the same row index now reads true and the row count is unchanged. Add mails, set the sent flag, and check that column 4 holds the recipient value. Refresh a mail that was removed, and check that the result is false and the table is untouched. Check that `removeMail` still finds and removes a refreshed row, which shows the vector stored on the mail still matches its row in the data vector.

@@ -21,7 +21,10 @@
 	private Session session;
 	/** Loaded mails by mail ID. */
 	private HashMap<String, Mail> mails = new HashMap<String, Mail>();
-	/** Table model of the mail list (one row per mail, see Mail.getAccordingRowInMailList). */
+	/**
+	 * Table model of the mail list (one row per mail, see Mail.getAccordingRowInMailList).
+	 * Rows are refreshed in place (same row vector, same position) by refreshMail and refreshMailList.
+	 */
 	private MailTableModel tableModel;
 	/** Mail selected in the mail list. */
 	private Mail selectedMail = null;
@@ -68,25 +71,63 @@
 		}
 	}
 
+	/** Values of the mail list row of the mail, in the order of the columns of the table model. */
+	private static Object[] getRowValues(Mail mail, MailFolder folder)
+	{
+		Object senderOrRecipient;
+		if (folder.isSentFolder || folder.isDraftsFolder)
+		{
+			senderOrRecipient = Mail.getRecipientOrRecipientAddress(mail);
+		}
+		else
+		{
+			senderOrRecipient = Mail.getSenderOrSenderAddress(mail);
+		}
+		return new Object[] {
+			Mail.getWasReplied(mail),
+			Mail.getWasRead(mail),
+			Mail.getWasForwarded(mail),
+			Mail.getHasAttachments(mail),
+			senderOrRecipient,
+			mail,
+			Mail.getMailDate(mail),
+			Mail.getMailSize(mail) };
+	}
+
 	private static Vector<Object> createRow(Mail mail, MailFolder folder)
 	{
 		Vector<Object> row = new Vector<Object>();
-		row.add(Mail.getWasReplied(mail));
-		row.add(Mail.getWasRead(mail));
-		row.add(Mail.getWasForwarded(mail));
-		row.add(Mail.getHasAttachments(mail));
-		if (folder.isSentFolder || folder.isDraftsFolder)
-		{
-			row.add(Mail.getRecipientOrRecipientAddress(mail));
-		}
-		else
-		{
-			row.add(Mail.getSenderOrSenderAddress(mail));
-		}
-		row.add(mail);
-		row.add(Mail.getMailDate(mail));
-		row.add(Mail.getMailSize(mail));
+		for (Object value : getRowValues(mail, folder))
+		{
+			row.add(value);
+		}
 		return row;
+	}
+
+	/**
+	 * Writes the current values of the mail into its row (without firing an event).
+	 * @return The index of the row in the mail list, -1 if the mail has no row in it.
+	 */
+	private static int refreshRow(Mail mail, MailFolder folder)
+	{
+		Vector<?> row = Mail.getAccordingRowInMailList(mail);
+		if (row == null)
+		{
+			return -1;
+		}
+		int index = folder.tableModel.getDataVector().indexOf(row);
+		if (index < 0)
+		{
+			return -1;
+		}
+		@SuppressWarnings("unchecked")
+		Vector<Object> rowToUpdate = (Vector<Object>) row;
+		Object[] values = getRowValues(mail, folder);
+		for (int column = 0; column < values.length && column < rowToUpdate.size(); column++)
+		{
+			rowToUpdate.set(column, values[column]);
+		}
+		return index;
 	}
 
 	/** Adds the mails to the folder and to its mail list (unread mails increase the unread counter). */
@@ -124,6 +165,50 @@
 		if (index >= 0)
 		{
 			folder.tableModel.removeRow(index);
+		}
+	}
+
+	/**
+	 * Updates the row of the mail in the mail list with the current state of the mail
+	 * (read, replied, forwarded, ...). The row keeps its position.
+	 * @return true: the row was updated; false: the mail has no row in the mail list.
+	 */
+	public static boolean refreshMail(Mail mailToRefresh, MailFolder folder)
+	{
+		synchronized (folder)
+		{
+			Mail mail = folder.mails.get(Mail.getMailID(mailToRefresh));
+			if (mail == null)
+			{
+				mail = mailToRefresh;
+			}
+			int index = refreshRow(mail, folder);
+			if (index < 0)
+			{
+				return false;
+			}
+			folder.tableModel.fireTableRowsUpdated(index, index);
+			return true;
+		}
+	}
+
+	/** Updates the rows of all loaded mails in the mail list with the current state of the mails and folder. */
+	public static void refreshMailList(MailFolder folder)
+	{
+		synchronized (folder)
+		{
+			boolean rowsWereUpdated = false;
+			for (Mail mail : folder.mails.values())
+			{
+				if (refreshRow(mail, folder) >= 0)
+				{
+					rowsWereUpdated = true;
+				}
+			}
+			if (rowsWereUpdated)
+			{
+				folder.tableModel.fireTableDataChanged();
+			}
 		}
 	}
 
@@ -250,6 +335,7 @@
 	{
 		folder.isSentFolder = isSentFolder;
 		setColumnIdentifiers(folder);
+		refreshMailList(folder);
 	}
 
 	public static boolean getIsDeletedFolder(MailFolder folder) { return folder.isDeletedFolder; }
@@ -262,6 +348,7 @@
 	{
 		folder.isDraftsFolder = isDraftsFolder;
 		setColumnIdentifiers(folder);
+		refreshMailList(folder);
 	}
 
 	public static boolean getIsSpamFolder(MailFolder folder) { return folder.isSpamFolder; }
